When the user presses back or up on the capture screen while pages are captured, a confirmation dialog appears. Its message is a fixed text from resources, so it never says what is at stake: the user cannot tell whether leaving affects one page or twenty. The dialog should say how many captured pages are still held, with "page" for one and "pages" for any other number. The existing text should stay first. Nothing else about when the dialog appears, its buttons, or the direct navigate-up path should change.

Today the click handler takes the fragment's `scanStatus` store and the static list from `CapturedImageStore.getImages()`. It sets `show` to false unless the store is non-null and the list is non-null and non-empty. When `show` is true and the fragment has a host activity, it builds an AlertDialog. The title is `app_name`, the message is the `supported_text` resource, OK runs `ExitConfirmListener` and Cancel only dismisses. When `show` is false it calls `navigateUp()` straight away. The handler already has the list in hand, but the dialog never uses its size. That is the gap.

The count has to survive into the `if (show)` branch. As written, `list` is assigned inside a short-circuiting condition, so Java does not treat it as definitely assigned after that `if`. Calling `list.size()` later would not compile. I will restate the check as three plain statements. `list` becomes null when the store is null, and otherwise takes the result of `getImages()`. `imageCount` is 0 for a null list and `list.size()` otherwise. `show` becomes `imageCount > 0`. This is the same truth table as before. `getImages()` is still called only when the store is non-null. `show` is still false for a null store, a null list or an empty list. The double negation `!(!list.isEmpty())` also goes away. The comment above the check describes the old assignment, so I will rewrite it to describe `imageCount` and keep its example of an empty store leading to a plain navigateUp.

For the text itself I will add a small static helper, `buildExitMessage`. It takes the resolved base message and the count and returns the base message, a blank line, and "You have N captured pages." The singular reads "1 captured page". Keeping this out of `onClick` means the wording can be tested without a fragment, a Resources object or a dialog. If the base string is empty, the helper returns only the sentence about pages, so the message never begins with stray blank lines.

Another approach is a format string resource with a plural form. That would be the cleaner route for translation, but it needs a new resource entry that this class cannot add. The dialog already passes hard-coded "OK" and "Cancel", so a literal English sentence here matches how the class already works. It can move to resources later without touching the call site.

The two examples come out like this. Say the store is set and `getImages()` returns three images. Today the dialog message is exactly the `supported_text` string. After the change it is that string, then "\n\n", then "You have 3 captured pages." Now say `scanStatus` is null. Both today and after the change, `show` is false, the "setUpToolBar2: else" log is written and `navigateUp()` runs. With exactly one image, the new sentence reads "You have 1 captured page."

Edge cases. The helper is only reached with a positive count, because `show` requires `imageCount > 0`. Its plural branch still handles zero sensibly, as "0 captured pages", in case it is used elsewhere later. When the host activity is null, no dialog is built, exactly as before. The message string is still computed first, which is harmless. The title, the button labels, the listener wiring and both log texts stay as they are.

Nothing outside this class needs to change. The fragment constructs the listener with `NavigationClickListener(this, activity)`, and the constructor and public fields keep their shape. I will also update the header comment so that it states that the dialog message now ends with the number of captured pages.

A unit test should pin down the helper's output for a count of 1, for a larger count such as 3, and for an empty base message. It should also check that the base message comes first, followed by a blank line. A test of the click path would check that a non-null store with an empty list still navigates up without a dialog, and that a null store never queries the image list.

@@ -1,7 +1,8 @@
 /*
  * Handles back or up clicks on the ViewCaptureDocument screen. If the fragment holds a store and
  * CapturedImageStore reports at least one image, it asks for confirmation in an AlertDialog whose
- * OK button runs ExitConfirmListener. Otherwise it navigates up at once through the fragment's
+ * OK button runs ExitConfirmListener. The dialog message ends with how many captured pages are
+ * still held. Otherwise it navigates up at once through the fragment's
  * NavController. Cancel is given a null listener, so it only dismisses the dialog.
  */
 package app.capture;
@@ -34,20 +35,20 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         CapturedImageStore store = fragment.scanStatus;
-        boolean show = true;
-        List list;
-        // show stays true only when scanStatus is non-null and the static image list is non-null
-        // and non-empty. For example, a store with zero images sets show to false and leads to a
-        // plain navigateUp.
-        if (store == null || (list = CapturedImageStore.getImages()) == null || !(!list.isEmpty())) {
-            show = false;
-        }
+        // imageCount is the size of the static image list, or 0 when scanStatus is null or the
+        // list is null. show is true only for a positive count. For example, a store with zero
+        // images sets show to false and leads to a plain navigateUp.
+        List list = store == null ? null : CapturedImageStore.getImages();
+        int imageCount = list == null ? 0 : list.size();
+        boolean show = imageCount > 0;
 
         // Ask for confirmation before leaving while captured pages exist
         if (show) {
             Log.d("checkNav", "setUpToolBar2: if");
             String string = fragment.getResources().getString(R.string.app_name);
-            String string1 = fragment.getResources().getString(com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R.string.supported_text);
+            String string1 = buildExitMessage(
+                    fragment.getResources().getString(com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R.string.supported_text),
+                    imageCount);
             ExitConfirmListener listener = new ExitConfirmListener(fragment, activity);
             FragmentActivity hostActivity = fragment.getActivity();
             // With no host activity, as happens when the fragment is not attached, no dialog is
@@ -67,6 +68,20 @@
         }
     }
 
+    /*
+     * Appends how many captured pages would be left behind, so the user can see what leaving the
+     * screen affects. One page reads "1 captured page"; any other count uses "pages". An empty
+     * base message yields only the page sentence.
+     */
+    static String buildExitMessage(String baseMessage, int imageCount) {
+        String pages = imageCount == 1 ? "1 captured page" : imageCount + " captured pages";
+        String summary = "You have " + pages + ".";
+        if (baseMessage == null || baseMessage.isEmpty()) {
+            return summary;
+        }
+        return baseMessage + "\n\n" + summary;
+    }
+
     public NavigationClickListener(ViewCaptureDocument fragment, AppCompatActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
